The kill switch and minimum-version tests only cover the case where each setting applies. Nothing shows that the app stays usable when the switch is off, or when the minimum version is below the installed one. A comparison that always reported "too old", or a switch that fired on any value, would pass every test here while locking out every user. The version comparison is also only checked in one argument order. I want the "off" side of both settings covered, plus a few more comparison cases, so a regression that blocks working installs cannot slip through.

Today the class has three tests. The first sets `cfg_mra_app_disabled` to "1" and expects LoginActivity to start an ErrorActivity whose `errorcode` ends in "800". The second sets `androidMRAAppMinSupportedVersion` to "1.0.06". It expects the `forceappupdate` preference to be true and a non-cancelable dialog holding `R.id.app_update_button`. The third calls `Utils.compareVersions` directly on five pairs.

All of these prove that a setting bites when it should. None proves it stays quiet when it should. That is the dangerous direction for these two settings, because both can stop the app entirely. Suppose the update check forced an update whatever `compareVersions` returned. Or suppose the disabled check tested for the key's presence rather than its value. Every current assertion would still hold, and every user would be locked out. The missing piece is a set of negative cases, so that a stuck-on switch or a stuck-on update fails a test.

For the kill switch I add a test that puts "0" into `cfg_mra_app_disabled` before `TestSupport.chooseMarket("RO", "ro")`, builds LoginActivity, and asserts that no error 800 was started. I choose "0" explicitly rather than relying on the seed value, which is probably "0" already. The test then states its own precondition and cannot pass by accident if the seed changes.

The assertion needs care. LoginActivity may well start some other activity after setup, such as the next screen in its flow. So "no activity started" would be a wrong and brittle check. I want "none of the started activities is ErrorActivity with a code ending in 800". That leads to a small private helper. It drains `shadowOf(login).getNextStartedActivity()` until null and returns true if any intent targets ErrorActivity with a non-null `errorcode` ending in "800". It guards `getComponent()` against implicit intents, which have no component. It checks the suffix the same way the first test does, so a prefix on error codes is accepted on both sides. I place the helper after `setUp`, next to the other shared setup.

For the minimum version I add a test that sets `androidMRAAppMinSupportedVersion` to "0.0.1". I avoid the tempting value "1.0.05". The compare cases hint that the installed version sits near it, but nothing in the file states the installed version, and guessing it exactly would make the test depend on the build. "0.0.1" is below any plausible installed version, so the case is unambiguous. After `chooseMarket` I assert that `forceappupdate` is false. I also assert that `recommendedappupdate` is false, because the existing update test already shows the seed config leaves that flag false.

Once both flags are false, no update dialog should appear. After building LoginActivity I assert that no dialog in `ShadowDialog.getShownDialogs()` holds `R.id.app_update_button`. It uses the same identification by button as the existing test, so other dialogs the app shows do not interfere.

I considered a weaker check that only any update dialog must be cancelable. That would tolerate a recommended-update dialog. But the flags pin the situation down: with neither flag set, any update dialog at all would be a bug. The stricter assertion is the right one.

The comparison test gets a sibling method rather than more lines in the existing one, so each method keeps one idea. The existing method checks numeric segments, leading zeros, and a missing segment ranking lower, each pair in only one argument order. The new method checks that swapping arguments flips the sign. For example, `compareVersions("1.0.05", "1.0.06")` must be -1 where the existing case has 1, and `compareVersions("1.0.05", "1.0")` must be 1 where the existing case `("1.0", "1.0.05")` gives -1. It checks that an earlier segment decides before later ones: "2.0" against "1.9.9" gives 1, and the reverse gives -1. This catches a comparison that sums or concatenates segments. It also checks that identical strings compare equal.

A pair I deliberately leave out is "1.0" against "1.0.0". The existing comment only says a missing segment ranks below a present one. Whether a present zero counts as present is a policy question that I should not settle in a test without the implementation in hand.

Some points still need checking rather than being certain. Robolectric probably resets shared preferences and the shadow dialog list between tests, and `TestSupport.reset()` rereads the seed data, so the new tests do not inherit state from the positive ones. If the seed config probably already has the switch off and no minimum above the installed version, all new cases pass with the present app code. They exist to fail only when the off path breaks.

The header comment currently says the class checks how the app reacts to the two settings. I extend it to say each is checked both when it applies and when it does not. No existing assertion is removed or loosened, and nothing outside this class depends on its members, since test methods are not called from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to two general settings in BackendServer's RO config, the app-disabled
- * switch and the minimum supported version, and the version comparison they rely on. Each test
- * edits the live config node before chooseMarket, so the app loads the edited values.
+ * switch and the minimum supported version, each both when it applies and when it does not, and the
+ * version comparison they rely on. Each test edits the live config node before chooseMarket, so the
+ * app loads the edited values.
  */
 package com.jalvinix.mobile.mra;
 
@@ -46,6 +47,23 @@
         generalSettings = (ObjectNode) BackendServer.startOnce().config("RO").path("ConfigVersion").path("generalSettings");
     }
 
+    /**
+     * Whether the activity started an error screen whose code ends in 800. Drains all started
+     * activities, since the screen may also open others that are unrelated to the kill switch.
+     */
+    private static boolean startedKillSwitchError(LoginActivity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ErrorActivity.class.getName().equals(next.getComponent().getClassName())
+                    && next.getStringExtra("errorcode") != null
+                    && next.getStringExtra("errorcode").endsWith("800")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theKillSwitchShowsError800OnResumeAndItsButtonClosesTheApp() throws Exception {
         // Set before chooseMarket so the loaded config has the switch on.
@@ -69,6 +87,16 @@
     }
 
     @Test
+    public void withTheKillSwitchOffNoError800IsShown() throws Exception {
+        // Set explicitly, so the test does not rest on the seed value.
+        generalSettings.put("cfg_mra_app_disabled", "0");
+        TestSupport.chooseMarket("RO", "ro");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(startedKillSwitchError(login));
+    }
+
+    @Test
     public void aMinimumVersionAboveTheInstalledOneShowsTheUpdateDialogThatCannotBeDismissed() throws Exception {
         generalSettings.put("androidMRAAppMinSupportedVersion", "1.0.06");
         TestSupport.chooseMarket("RO", "ro");
@@ -88,6 +116,21 @@
     }
 
     @Test
+    public void aMinimumVersionBelowTheInstalledOneShowsNoUpdateDialog() throws Exception {
+        // Far below any installed version, so the app stays supported.
+        generalSettings.put("androidMRAAppMinSupportedVersion", "0.0.1");
+        TestSupport.chooseMarket("RO", "ro");
+        // Neither flag is stored: the seed data recommends no update either.
+        assertFalse(PreferenceRepository.getBoolean(null, "forceappupdate", false));
+        assertFalse(PreferenceRepository.getBoolean(null, "recommendedappupdate", false));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // With both flags off, no dialog may carry the update button.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.findViewById(R.id.app_update_button) != null));
+    }
+
+    @Test
     public void versionsCompareByNumberPerSegment() {
         // Segments compare as numbers: 06 is above 05.
         assertEquals(1, Utils.compareVersions("1.0.06", "1.0.05"));
@@ -99,4 +142,16 @@
         // A missing segment ranks below a present one, so 1.0 is below 1.0.05.
         assertEquals(-1, Utils.compareVersions("1.0", "1.0.05"));
     }
+
+    @Test
+    public void versionComparisonIsSymmetricAndDecidedByTheFirstDifferingSegment() {
+        // Swapping the arguments flips the result.
+        assertEquals(-1, Utils.compareVersions("1.0.05", "1.0.06"));
+        assertEquals(1, Utils.compareVersions("1.0.05", "1.0"));
+        // An earlier segment decides, whatever the later segments hold.
+        assertEquals(1, Utils.compareVersions("2.0", "1.9.9"));
+        assertEquals(-1, Utils.compareVersions("1.9.9", "2.0"));
+        // Identical versions are equal.
+        assertEquals(0, Utils.compareVersions("1.0.05", "1.0.05"));
+    }
 }
